The live TV channel card has no single way to show a channel. Each caller sets the name and category labels one by one. The poster image never gets a content description, so screen readers announce an unlabelled image. A channel without a category still shows an empty category label. The binding should fill a card from a channel's name and category in one call, and it should handle both of these cases.

Today the binding only exposes its three views: `categoryTextView`, `channelNameTextView` and `channelPosterImageView`. It has nothing that knows what a channel card should look like. The adapter writes `channel.name` and `channel.category` straight into the two labels and hands the poster view to Glide. Nobody ever calls `setContentDescription` on the poster, so accessibility services announce it as an image with no label. A null or empty category is written into `categoryTextView` like any other value, and the label stays in the layout. That probably leaves an empty gap or padded strip on the card.

I want one method on the binding that takes the channel name and an optional category and brings the whole card into the right state. The binding is the one place that owns all three views, so this belongs here and not in each adapter that might inflate this layout. I keep the inputs as plain `CharSequence` values and do not take a channel model object. The binding is a view-layer class and should not depend on the adapter's data type. Callers pass `channel.name` and `channel.category` directly. Image loading stays outside the binding, because the card should not know about Glide.

Recycling is the important edge case. These cards live in a RecyclerView, so the same binding is reused for many channels. If the method only hid the category label when it is empty, a card that once showed a categoryless channel would stay hidden for every channel bound after it. So the method always sets the visibility in both branches: `View.GONE` when the category is null or has length zero, and `View.VISIBLE` otherwise. It also clears the category text in the hidden case, so no stale category remains in the view. It sets the poster's content description from the name on every call, which replaces any earlier value. `View` is already imported, and the emptiness check uses `CharSequence.length()`, so no new import is needed.

Here is an example. Take the name "News 24" with an empty category. Today the adapter leaves the name label at "News 24", the category label visible with empty text, and the poster with no content description. With the new method the name label reads "News 24", the category label is gone, and the poster's content description is "News 24". If the same holder is then bound to "Arena" with category "Sports", the category label becomes visible again and shows "Sports", and the poster is described as "Arena". A test should pin exactly this sequence: hidden on empty, visible again on a later non-empty category, and the content description following the name.

Nothing existing changes. `inflate`, `bind`, the public fields and the missing-view error all behave as before, so the adapter's direct field access keeps compiling and working. Switching the adapter to the new method is optional follow-up work. The header comment describes what the class offers, so it needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Binds the item_live_tv_channel layout to three final, non-null fields: a category label, a
  * channel name label and a poster image inside a CardView root. Both inflate overloads end in
  * bind. bind finds each child by ID in the order category, name, poster, and throws on the first
- * one that is missing.
+ * one that is missing. setChannel fills the card from a channel's name and optional category,
+ * describes the poster by the name and hides the category label when there is no category.
  */
 package com.renvetra.databinding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a channel in this card. Sets the name and category labels and gives the poster the
+   * channel name as its content description, so screen readers announce the channel rather than
+   * an unlabelled image. A null or empty category hides the category label; a later call with a
+   * category shows it again, which keeps recycled cards correct.
+   */
+  public void setChannel(@NonNull CharSequence name, @Nullable CharSequence category) {
+    channelNameTextView.setText(name);
+    channelPosterImageView.setContentDescription(name);
+    if (category == null || category.length() == 0) {
+      categoryTextView.setText(null);
+      categoryTextView.setVisibility(View.GONE);
+    } else {
+      categoryTextView.setText(category);
+      categoryTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
